The date picker can start or end up on a row that holds no date. If the default date lies before last year or more than nine years ahead, the year wheel has no entry for it. If the starting day is one past the end of a newly chosen month, such as the 31st when moving to April, the day wheel is left beyond its last row. Every starting date should be selectable, and the day should always exist in the chosen month. A day shortened by a short month should return when a longer month follows. Setting up the same dialog instance again must not duplicate entries.

The picker has two ways of pointing a wheel at a row that does not exist, and both come from how the starting date and the day position are tracked. As the header comment says, the selected item strings go to the DataGetListener on confirm, so a wheel without a real item is more than a cosmetic problem. MyTestPlanActivity constructs this dialog with such a listener, and it probably treats the three strings as a complete date.

The first problem is the year. initDataList builds the year list from the calendar year alone: eleven entries, from one year back to nine years ahead. Only afterwards does it read defaultTime and overwrite mYear. It then looks the year up with indexOf and passes the result straight to setSeletion, even though the existing comment states that the result is -1 outside the listed years.

Take a calendar year of 2026 and a default date of 10 May 2023. The present list runs from 2025年 to 2035年, indexOf returns -1, and yearWheel is asked to select position -1. A plan date from a few years ago is an ordinary value for a dialog that reopens on a saved date, so this case deserves a proper answer.

The second problem is daySelect, which carries three different meanings. It starts as mDay - 1, a position in days. After the user moves the day wheel it holds the raw selectedIndex, which is 2 higher than the position. After notifyDayWheel shortens the list it holds days.size, a one-based count. A single comparison, daySelect > days.size, is supposed to work for all three.

It does not work for the starting value. With a default date of 31 January 2024, daySelect is 30. Moving the month to 4月 rebuilds days with 30 entries, and 30 > 30 is false, so no new selection is made. The wheel was last told to go to position 30, while the last valid position is now 29. The same happens on 29 February when the year changes to one with 28 days, because daySelect is 28 and 28 > 28 is false. A day picked by hand escapes this only because the raw index is larger.

Even where the comparison does fire, mDay is left alone. Going from 31 January 2024 to 2月 sets daySelect to 29 and selects position 28, which is 29日, but mDay still says 31. The field and the wheel then disagree until the user touches the day wheel.

The smallest repair would be to change the comparison to >=. That fixes the starting value, but it keeps a variable whose meaning depends on what happened last, and it leaves mDay stale. I prefer to give daySelect one meaning, the position of mDay in days, and to set both fields together whenever the day list is rebuilt. The name daySelect stays because it is a public property. Its value after a day pick becomes 2 lower than today, and whether any other class reads it still has to be checked.

Once the day is resolved in one place, it is also easy to stop losing the user's choice. I keep the wanted day separately in wantedDay, and notifyDayWheel computes mDay as the smaller of wantedDay and the month's length. From 31 January 2024, moving to 4月 gives mDay 30 and daySelect 29, so 30日 is selected. Moving on to 5月 gives 31日 again. Under the present lines nothing remembers the 31 for that purpose, so a shortened day has no way back.

The day handler has to tell a real pick from the wheel reporting a position that the dialog set itself. I do not want to rely on setSeletion never reaching the handler. If it did, the shortened 30 would overwrite the wanted 31. So wantedDay changes only when the reported day differs from mDay, and notifyDayWheel assigns mDay before it calls setSeletion. The cost is small: letting the wheel settle again on the shortened day does not count as a new choice.

For the year I considered clamping an old date to the nearest listed year, but that would silently alter a saved date as soon as the dialog opens. Adding only the missing year would leave a gap in the wheel, for example 2023年 followed by 2025年. Stretching the range to reach the starting year keeps it continuous. For the 2023 example the list becomes 2023年 to 2035年, thirteen entries, and indexOf returns 0. A default inside the usual span still gets the same eleven entries.

This forces a change of order in initDataList. The lists can be filled only after defaultTime has been read, because the range depends on mYear. The calendar values are therefore taken first, the default may override them, and only then are the wheels filled and positioned. I read year, month and day from one Calendar instance, so that the three values cannot straddle midnight. An unparseable defaultTime is a separate matter: the year range would follow whatever TimeUtil returns for it, and that still has to be checked.

The year and month lists are also instance properties that the present code only appends to. If initDataList runs twice on one dialog, years and months hold every entry twice. The day wheel has the opposite trouble: days already has the right size, so notifyDayWheel skips setItems for what is probably a new wheel. A small fillItems helper that clears before it fills solves the first part. Clearing days before the initial notifyDayWheel call solves the second, because an empty list never matches a real month length.

That initial call can now do all the work for the day wheel. Today initDataList selects a day before the wheel has any items, and then relies on the selection surviving setItems. With the new order, notifyDayWheel sets the items first and always selects afterwards. When two months have the same length nothing is rebuilt, and nothing needs to be, since the smaller of the wanted day and an unchanged length is still mDay.

A test should pin down the boundaries. Starting on the 31st and moving to a 30-day month must select the 30th with daySelect 29, and a following 31-day month must restore the 31st. Starting on 29 February and changing to a common year must give the 28th. A new pick of the 15th while the day is shortened must survive the next month change. A default year before last year, and one more than nine years ahead, must each be found in years. Finally, running the setup twice must leave twelve months and no repeated year.

@@ -3,7 +3,9 @@
  * parsed out of defaultTime, and passes the three selected item strings to a DataGetListener on
  * confirm. initRootView binds the views, runs initDataList to fill the lists and set the starting
  * selections, then attaches the change handlers through initWheelListener. A year or month change
- * rebuilds the day list, and every change rewrites the centre text.
+ * to a month of another length rebuilds the day list and moves the day to the nearest one that the
+ * month has, and every change rewrites the centre text. The day the user wanted is remembered, so
+ * it comes back once a long enough month is chosen.
  */
 package com.privetix.lgwietls.view.dialog
 
@@ -38,6 +40,12 @@
 
     //当前天
     var mDay = 0
+
+    /**
+     * The starting day, or the last day picked on the day wheel. mDay can be smaller than this
+     * while the chosen month is too short for it.
+     */
+    private var wantedDay = 0
 
     //显示时间
     var centerDataTV: TextView? = null
@@ -75,8 +83,8 @@
     }
 
     /**
-     * Starts as mDay - 1 and later holds the day wheel's raw selectedIndex; notifyDayWheel pulls
-     * it back when a month has fewer days.
+     * Position of mDay in days, so mDay - 1 once the wheels are filled. It is not the day wheel's
+     * raw selectedIndex, which is higher by the number passed to setOffset.
      */
     var daySelect = 0
     private fun initWheelListener() {
@@ -112,12 +120,18 @@
             dayWheel!!.setOnWheelViewListener(object : WheelView.OnWheelViewListener {
                 override fun onSelected(selectedIndex: Int, item: String) {
                     if (days.size > selectedIndex - 3) {
-                        // A parse failure is swallowed, so mDay and daySelect keep their old
-                        // values while the text still refreshes.
+                        // A parse failure is swallowed, so mDay, wantedDay and daySelect keep
+                        // their old values while the text still refreshes.
                         try {
-                            mDay = days[selectedIndex - 2].replace("日", "").toInt()
+                            val day = days[selectedIndex - 2].replace("日", "").toInt()
+                            // Reporting the day that is already set is no new choice. It may
+                            // only echo the position that notifyDayWheel selected.
+                            if (day != mDay) {
+                                wantedDay = day
+                            }
+                            mDay = day
                             Log.e("选中天数+$mDay", "selectedIndex: $selectedIndex")
-                            daySelect = selectedIndex
+                            daySelect = mDay - 1
                         } catch (exception: Exception) {
                         }
                         notifyDateTv()
@@ -131,25 +145,12 @@
         yearWheel?.setOffset(2)
         monthWheel?.setOffset(2)
         dayWheel?.setOffset(2)
-        mYear = Calendar.getInstance()[Calendar.YEAR]
-        val firstYear = mYear
-        mMonth = Calendar.getInstance()[Calendar.MONTH] + 1
-        // from last year up to nine years ahead
-        var index = 0
-        // index is incremented after the test, so the loop runs 11 times with index 1 to 11, and
-        // index + firstYear - 2 yields firstYear - 1 up to firstYear + 9.
-        while (index++ < 11) {
-            years.add((index + firstYear - 2).toString() + "年")
-        }
-        var i = 1
-        // The same post-increment pattern: i runs 2 to 13, so i - 1 gives the 12 entries 1月 to
-        // 12月.
-        while (i++ < 13) {
-            months.add((i - 1).toString() + "月")
-        }
-        mDay = Calendar.getInstance()[Calendar.DATE]
-        yearWheel?.setItems(years)
-        monthWheel?.setItems(months)
+        // The starting date is settled first, because the range of years depends on it.
+        val today = Calendar.getInstance()
+        val thisYear = today[Calendar.YEAR]
+        mYear = thisYear
+        mMonth = today[Calendar.MONTH] + 1
+        mDay = today[Calendar.DATE]
         // 未设置 is treated like no default, so the Calendar date is kept.
         if(defaultTime == "未设置"){
             defaultTime = ""
@@ -161,13 +162,22 @@
             mMonth=TimeUtil.getMonth(stamp.toString())
             mDay=TimeUtil.getDay(stamp.toString())
         }
-        daySelect = mDay - 1
-        // indexOf gives -1 when the year is outside the 11 listed years.
+        wantedDay = mDay
+        // From last year up to nine years ahead, and further when the default date lies outside
+        // that span, so the starting year always has an entry to select.
+        val firstYear = minOf(thisYear - 1, mYear)
+        val lastYear = maxOf(thisYear + 9, mYear)
+        fillItems(years, firstYear..lastYear, "年")
+        fillItems(months, 1..12, "月")
+        yearWheel?.setItems(years)
+        monthWheel?.setItems(months)
         val seleYear = years.indexOf("${mYear}年")
         yearWheel?.setSeletion(seleYear)
         val seleMonth = months.indexOf("${mMonth}月")
         monthWheel?.setSeletion(seleMonth)
-        dayWheel?.setSeletion(daySelect)
+        // With an empty list notifyDayWheel always fills the day wheel and selects the starting
+        // day, even when this method runs a second time on the same dialog.
+        days.clear()
         notifyDayWheel(mYear, mMonth)
         notifyDateTv()
     }
@@ -181,19 +191,23 @@
         // The list is rebuilt only when the day count changes, so moving between months of equal
         // length keeps the list as it is.
         if (daysByYearMonth != days.size) {
-            days.clear()
-            var i = 1
-            // i runs 2 to daysByYearMonth + 1, so a 30-day month gives the 30 entries 1日 to 30日.
-            while (i++ <= daysByYearMonth) {
-                days.add((i - 1).toString() + "日")
-            }
+            fillItems(days, 1..daysByYearMonth, "日")
             dayWheel?.setItems(days)
-            // An index past the new size is clamped to the size, and the wheel then selects the
-            // last day at size - 1.
-            if (daySelect > days.size) {
-                daySelect = days.size
-                dayWheel?.setSeletion(daySelect - 1)
-            }
+            // The wanted day is used as far as the month allows. mDay is set before the wheel
+            // moves, so the day handler can tell this selection from a pick by the user.
+            mDay = wantedDay.coerceAtMost(days.size)
+            daySelect = mDay - 1
+            dayWheel?.setSeletion(daySelect)
+        }
+    }
+
+    /**
+     * Replaces the contents of items with one entry for each number in range, followed by unit.
+     */
+    private fun fillItems(items: MutableList<String>, range: IntRange, unit: String) {
+        items.clear()
+        for (number in range) {
+            items.add(number.toString() + unit)
         }
     }
 
